Registering a pending URI reference on a collection property only works when the value of that property is a list. A property backed by a set fails with a bare ClassCastException, although a set can hold a referenced object perfectly well, so one forward reference can break the reading of a valid document. Such collections should receive the target once the URI is resolved, with nothing visible in them before then. A collection property whose value cannot take a single element, such as a map or null, should be refused with an IllegalArgumentException naming the URI and the property, and leave no pending entry behind. Lists and single-valued properties must behave as they do today.

The cause sits in the branch for collection properties. registerPending asks property.isCollection() and, when that is true, casts the value straight to List. The question and the cast do not match: being a collection property says nothing about being a list. A set answers the first question with yes and then fails the cast. The failure carries neither the URI nor the property name, which is poor help to someone looking for the reference in a large document.

Take a target whose property holds a HashSet with one object A, and a reference to the URI "p1" that is not parsed yet. Under the present lines the list of references for "p1" is created and put in the pending map, then the cast throws ClassCastException. So the set never gets its member, and the map keeps an empty entry for "p1". Under the new lines the set stays {A} at registration, one pending reference is stored under "p1", and resolving "p1" with an object X gives {A, X}.

The list treatment cannot simply be widened to every Collection. It appends null as a placeholder and remembers the index, and both halves rely on positions. A set has no index to fill later, and a null in it would be a false member for as long as the URI is open. Two open references in one set would also collapse into a single null. So for a collection that is not a list I add nothing at registration and add the target itself when it is resolved. No position is lost, because there is none to keep through this interface.

I choose on the value with instanceof rather than on the declared kind of the property. The operations I need are those of List and Collection, so the runtime type is exactly the fact that matters, and it covers any other Collection that is not a List as well. The List test has to come first, since every List is also a Collection and would otherwise lose its place in the order.

That leaves collection properties whose value is neither. A Map is not a Collection, and a reference to one object gives no key to store it under, so guessing one would be wrong. A null value fails today at list.add with a NullPointerException. Both now end in one IllegalArgumentException whose message holds the URI and the property name. Creating a fresh collection for the null case is tempting, but I would have to guess its type, and whether the data object accepts a replacement still has to be checked, so I leave that out.

The order of work matters too. At present the entry for the URI is put in the map before the target is looked at. I build the pending reference first and touch the map only once that has succeeded, so a refused registration leaves the context as it was. For calls that succeed the order makes no difference to the outcome: the same reference ends up in the same list under the same URI.

The two existing kinds keep their behaviour. A single-valued property still gets a PendingPropertyValue. A list [A, B] still becomes [A, B, null] at registration, with a PendingListElement for index 2. HrefLinkTransformation registers with the same four arguments and ReferenceTransformation resolves with the same three, so neither has to change. The new kind of reference is small and has no use outside this class, so a private nested class is enough.

Some edge cases follow from the choice of collection. If two references in the same set point to the same URI, resolving adds the object twice and the set keeps it once, which is what a set means. If the URI never turns up, the set simply lacks the member, whereas a list keeps its null. The new reference reads the collection from the data object again at resolution, so it works on whatever collection the property holds at that moment.

A test should pin the set case on both sides of resolution: the set is unchanged after registerPending and holds the target after resolvePending. It should pin the list case with its null at index 2, and a list and a set waiting on the same URI. For a map value and a null value it should check for IllegalArgumentException with the URI and property name in the message, and that the context map is still empty if it was empty before.

@@ -4,6 +4,7 @@
 import com.luciad.datamodel.TLcdDataProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,15 @@
    * @param ioContext The transcoding context
    * @param uri       The URI that identifies the target object
    * @param target    The target object that contains the property to be set once the URI can be resolved
-   * @param property  The property of the target object to be set
+   * @param property  The property of the target object to be set. If it is a collection property, the
+   *                  referenced object becomes an element of that collection.
+   * @throws IllegalArgumentException if the property is a collection property, but its value is not a
+   *                                  <code>java.util.Collection</code>. Nothing is registered in that case.
    */
   public static void registerPending(Map<Object, Object> ioContext, String uri, Object target, TLcdDataProperty property) {
+    // Created first, so that a reference that is refused leaves no entry in the context.
+    PendingReferences reference = createPending(uri, (ILcdDataObject)target, property);
+
     Map<String, List<PendingReferences>> pending = (Map<String, List<PendingReferences>>)ioContext.get(pendingKey);
     if (pending == null) {
       pending = new HashMap<String, List<PendingReferences>>();
@@ -38,17 +45,32 @@
       pending.put(uri, references);
     }
 
-    ILcdDataObject dataObject = ((ILcdDataObject)target);
+    references.add(reference);
+  }
+
+  /**
+   * Creates the pending reference that suits the value of the given property.
+   */
+  private static PendingReferences createPending(String uri, ILcdDataObject dataObject, TLcdDataProperty property) {
+    if (!property.isCollection()) {
+      return new PendingPropertyValue(dataObject, property);
+    }
+
+    Object value = dataObject.getValue(property);
     // A null placeholder is appended now, so the reference keeps its position in the list, and
     // that index is filled later. For example, a list of 2 gets null at index 2.
-    if (property.isCollection()) {
-      List list = (List)dataObject.getValue(property);
+    if (value instanceof List) {
+      List list = (List)value;
       list.add(null);
       int index = list.size() - 1;
-      references.add(new PendingListElement(dataObject, property, index));
-    } else {
-      references.add(new PendingPropertyValue(dataObject, property));
+      return new PendingListElement(dataObject, property, index);
     }
+    // Other collections, such as sets, have no index to fill later, so they get no placeholder.
+    if (value instanceof Collection) {
+      return new PendingCollectionElement(dataObject, property);
+    }
+    throw new IllegalArgumentException("Cannot register a reference to " + uri + ": the value of collection property " +
+                                       property.getName() + " is not a java.util.Collection");
   }
 
 
@@ -80,4 +102,23 @@
    * @param ttp The object to set the property values to
    */
   public abstract void resolve(Object ttp);
+
+  /**
+   * Pending reference to an element of a collection without positions. The element is only added
+   * once the reference is resolved.
+   */
+  private static class PendingCollectionElement extends PendingReferences {
+    private final ILcdDataObject dataObject;
+    private final TLcdDataProperty property;
+
+    PendingCollectionElement(ILcdDataObject dataObject, TLcdDataProperty property) {
+      this.dataObject = dataObject;
+      this.property = property;
+    }
+
+    public void resolve(Object ttp) {
+      Collection collection = (Collection)dataObject.getValue(property);
+      collection.add(ttp);
+    }
+  }
 }
